When the order details cannot be loaded, because of a network error or because the server sends incomplete data, the screen just closes its progress dialog and says nothing. The fields keep their placeholder text, and the only way to try again is to leave and reopen the screen. The dial and process buttons still work in that state: one places a call to whatever the field shows, the other opens bill upload for an order nobody has seen.

Failures should be reported to the user and be retryable in place. Calling and processing should wait until a complete order is on screen.

Right now the whole load happens once, inside initView. It shows the progress dialog, builds the GET url from orderID, and queues a JsonObjectRequest whose two listeners each end in pd.dismiss(). On success the parsed OrderView fills the text fields. When OrderViewParser returns null, meaning the order data is incomplete, or when the error listener fires, the dialog simply closes. The comments say as much: the fields keep their layout values and no message is shown. The user gets a blank-looking order with no explanation and no way to try again. Nothing in the activity can send the request a second time, because the request is built inline in initView and initView also does the view lookups and listener wiring.

The buttons make this worse. The dial case builds an ACTION_CALL intent from contactNumber.getText(). After a failure that text is whatever the layout had, quite possibly empty, so the intent becomes "tel:" and starts a call screen with nothing to call. Even after a successful load, the field is filled with getContactNumber() + "". If that getter returns null, the field holds the four letters null, and the dial action would try to call "tel:null". The btn_opt case always opens UploadBillActivity with orderID, whether or not the order was ever shown, so a user can start processing an order whose details failed to load.

I want three things. A failed load should tell the user what happened. The user should be able to retry without leaving the screen. The two actions should only act on an order that has actually been displayed. This is about this screen's own job, showing one order and acting on it, not a generic wrapper.

The first step is to pull the request out of initView into its own method, loadOrder. initView keeps the view lookups and listener wiring, gets the request queue once, and then calls loadOrder. loadOrder shows the progress dialog, builds the url, creates the JsonObjectRequest with the same two listeners, and queues it. The dialog is assigned to pd on every call, so each attempt has its own dialog to dismiss, and "dismissed on every outcome" stays true per attempt. The url, the GET method and the parsing do not change, so the server sees exactly the same request it sees today.

Both failure outcomes go through one private method, onLoadFailed, which takes a short reason. It clears the loaded flag, dismisses pd, shows a Toast with the reason and a hint to retry, and changes the text of btn_opt to 重新加载. The null-parse branch passes 订单数据不全, matching the existing Chinese comment there. The error listener passes 加载失败，请检查网络. The log line in the error listener stays as it is.

I considered an AlertDialog with a retry button instead of a Toast. The code suggests it, since the screen already uses a dialog for loading. I decided against it. The existing test waits until the top activity is this one and the latest dialog is not showing. An AlertDialog left open after a failure would become the latest dialog and would sit there showing, which changes what that wait observes. A Toast is not a Dialog, so the progress dialog stays the latest dialog and its dismissed state is what the test sees, both on success and on failure.

Reusing btn_opt as the retry control avoids adding a new view id that the layout would have to define. It also puts the retry exactly where the user would try to act next. To make this reversible, initView remembers the button's original caption in a CharSequence field, optCaption, read with btn_opt.getText() before any load runs. When a later attempt succeeds, the success listener puts that caption back. So the button reads as it does today whenever an order is on screen, and reads 重新加载 only while the last attempt failed.

The loaded flag ties it together. It starts false, loadOrder sets it false at the start of each attempt, and the success listener sets it true only after every field has been filled, just before the dialog closes. In the click listener, btn_opt checks the flag first. If the order is not loaded, it calls loadOrder and breaks. Otherwise it builds the same Intent with the same Bundle under the OrderID key as before, so UploadBillActivity still unpacks it with the same getBundleExtra and getSerializable pair. The dial case shows 订单尚未加载完成 and does nothing if the flag is false.

Dial also needs a check of its own. Once loaded, it reads the displayed number, trims it, and refuses to call if the result is empty or is the literal null that the + "" conversion produces from a null getter. In that case it shows 没有联系号码 instead. Otherwise it calls exactly as today, ACTION_CALL with "tel:" plus the number. Trimming only removes surrounding whitespace, which a tel uri would not want anyway. The comment about ACTION_CALL needing the CALL_PHONE permission stays accurate, and I rewrite the part about the number to describe the new checks.

Here are two concrete cases. Suppose the network is down. Today the error listener logs, dismisses pd, and the screen shows the layout defaults. Pressing dial then starts ACTION_CALL on "tel:" plus whatever the layout holds, and pressing btn_opt opens UploadBillActivity with orderID. After the change, the same error dismisses pd and shows the Toast 加载失败，请检查网络，请点击“重新加载”重试. The button now reads 重新加载. Dial shows 订单尚未加载完成, and pressing the button shows a fresh progress dialog and sends the same GET again. Second case: the server answers and the order parses, but getContactNumber returns null. Today the field shows null and dial calls "tel:null". After the change the fields fill the same way, loaded becomes true, the caption is restored, and dial shows 没有联系号码 instead of placing the call.

A few edge cases. While a load is in progress, the progress dialog from ProgressDialog.show is modal, so btn_opt cannot be pressed twice to queue duplicate requests. After a failure, orderItem stays null for the incomplete-data case and keeps whatever the parser returned otherwise, which matches its javadoc ("stays null until then and after an incomplete response"). If a retry succeeds after an earlier failure, all fields are overwritten as on a first success, so no stale placeholder survives. A retry can only happen while loaded is false, and once an order is loaded btn_opt goes back to processing, so a good order is never reloaded over itself.

Some comments become false and need mending. The file header says the process button opens UploadBillActivity. It now does so only once the order has loaded, and retries the load otherwise, so I will say that. The pd javadoc should say each load attempt shows a new dialog. The two listener comments that describe "only the dialog is closed" and "no message is shown" are replaced with ones describing the report-and-retry behaviour. The new code needs android.widget.Toast, so that import goes next to the other widget imports.

The caller in the dealt-orders list builds its Intent the same way as before, and onCreate still unpacks orderID unchanged, so nothing on that side moves. For tests, the success path should still end with this activity on top and the progress dialog not showing. It should also show loaded behaviour: btn_opt keeps its original caption and opens UploadBillActivity. A forced error response should leave the dialog dismissed, show the Toast, and set the button text to 重新加载. Clicking the button should then produce a new showing progress dialog and a second request. Dial before a successful load, and dial with an empty or null number, should start no activity.

@@ -3,8 +3,10 @@
  * starting Intent. The ID arrives as a Serializable inside a Bundle extra, with both keys named
  * OrderID, and is kept in a field so the same value can be passed on later. Loading shows a
  * progress dialog, sends a GET for the order view, parses the JSON into an OrderView and fills the
- * text fields. The dialog is dismissed on every outcome. The dial view starts a phone call, and
- * the process button opens UploadBillActivity with the order ID packed the same way.
+ * text fields. The dialog is dismissed on every outcome; a failed or incomplete load is reported
+ * with a short message and the process button turns into a retry. The dial view starts a phone
+ * call, and the process button opens UploadBillActivity with the order ID packed the same way,
+ * both only once a complete order is on screen.
  */
 package com.galvinex.anshare.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,6 +52,14 @@
     private TextView contactPerson;// 联系人
     private TextView arriveTime;// 到店时间
     private TextView btn_opt;// 去处理
+    /**
+     * Original caption of btn_opt, put back once an order loads after a failed attempt.
+     */
+    private CharSequence optCaption;
+    /**
+     * True once a complete order has been shown; dialing and processing wait for it.
+     */
+    private boolean loaded = false;
 
     private OrderView orderView;
     private String orderID;
@@ -59,8 +70,8 @@
     public OrderView orderItem;
     private RequestQueue mRequestQueue;
     /**
-     * Progress dialog shown while the order loads; the request's success and error listeners each
-     * dismiss it.
+     * Progress dialog shown while the order loads; each load attempt shows a new one and the
+     * request's success and error listeners each dismiss it.
      */
     ProgressDialog pd;
 
@@ -97,10 +108,21 @@
         back.setOnClickListener(myonclick);
         dial.setOnClickListener(myonclick);
         btn_opt.setOnClickListener(myonclick);
+        // Kept so the caption can be put back after a failed load turned the button into a retry.
+        optCaption = btn_opt.getText();
+        mRequestQueue = VolleyPost.getRequestQueue(this);
+        loadOrder();
+    }
+
+    /**
+     * 加载订单详细
+     * Sends one request for the order view; can be called again after a failed attempt.
+     */
+    private void loadOrder() {
+        loaded = false;
         // Shown before the request is queued, so it stays up until a response or an error
         // dismisses it.
         pd = ProgressDialog.show(this, "", "加载中，请稍后……");
-        mRequestQueue = VolleyPost.getRequestQueue(this);
         // orderID is appended without encoding, so it must already be URL-safe when passed in.
         String url = Const.ActionUrl + "/Order/GetOrderView?orderID="+orderID;
 
@@ -109,10 +131,10 @@
             public void onResponse(JSONObject response) {
                 Log.i("", response.toString());
                 orderItem = OrderViewParser.getOrderView(response);
-                // A null from the parser means the order data was incomplete; the fields keep
-                // their layout values and only the dialog is closed.
+                // A null from the parser means the order data was incomplete; the fields are left
+                // as they are and the failure is reported with a way to retry.
                 if (orderItem == null) {// 订单数据不全
-                    pd.dismiss();
+                    onLoadFailed("订单数据不全");
                     return;
                 }
                 itemName.setText(orderItem.getItemName());
@@ -128,18 +150,32 @@
                 // ContactPerson is read as a public field rather than through a getter.
                 contactPerson.setText(orderItem.ContactPerson + "");// 联系人
                 arriveTime.setText(orderItem.getArriveTime() + "");// 到店时间
+                // Every field is filled, so the actions may now use the order.
+                loaded = true;
+                btn_opt.setText(optCaption);
                 pd.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("", String.valueOf(error.getMessage()));
-                // On error only the dialog is closed and no message is shown, so the fields keep
-                // their layout values.
-                pd.dismiss();
+                // On error the fields are left as they are and the failure is reported with a
+                // way to retry.
+                onLoadFailed("加载失败，请检查网络");
             }
         });
         mRequestQueue.add(jr);
+    }
+
+    /**
+     * 加载失败
+     * Closes the progress dialog, tells the user why and turns btn_opt into a retry button.
+     */
+    private void onLoadFailed(String reason) {
+        loaded = false;
+        pd.dismiss();
+        btn_opt.setText("重新加载");
+        Toast.makeText(this, reason + "，请点击“重新加载”重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,14 +192,31 @@
                 //拨号
                 case R.id.dial:
                     // ACTION_CALL dials at once without a confirmation screen and needs the
-                    // CALL_PHONE permission; the number is taken from the displayed field, so it
-                    // only reflects the order once the response has filled it in.
+                    // CALL_PHONE permission; the number is taken from the displayed field, so
+                    // nothing is dialed until the order has loaded.
+                    if (!loaded) {
+                        Toast.makeText(OrderDetailsActivity.this, "订单尚未加载完成",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A missing number shows as empty or as the word null in the field.
+                    String number = contactNumber.getText().toString().trim();
+                    if (number.length() == 0 || "null".equals(number)) {
+                        Toast.makeText(OrderDetailsActivity.this, "没有联系号码",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + contactNumber.getText().toString()));
+                            .parse("tel:" + number));
                     startActivity(intent);
                     break;
                 //去处理
                 case R.id.btn_opt:
+                    // Until a complete order is shown the button retries the load instead.
+                    if (!loaded) {
+                        loadOrder();
+                        break;
+                    }
                     Intent intentOpt = new Intent();
                     intentOpt.setClass(OrderDetailsActivity.this,UploadBillActivity.class);
                     Bundle bund = new Bundle();
